Code that needs to react when the application as a whole goes to the background or comes back today has no way to be told. The instance already counts started activities, but the only way to use that count is to poll `isActive`. The existing listeners only hear about the end of the application and about low memory.

Parts of the application should be able to subscribe, and unsubscribe, to hear when the application comes to the foreground and when it leaves it. Those notices must not fire when an activity is merely recreated, for instance on a screen rotation.

The class registers itself as activity lifecycle callbacks on the Application. In `onActivityStarted` it increments `nbActivites`, and in `onActivityStopped` it decrements it. `isActive` reports whether that count is above 0. That is the whole of the application's notion of being in front, and it is only available by asking. Anything that wants to pause work when the user leaves, or refresh when they return, has to poll `isActive` at some moment of its own choosing, and that moment is rarely the right one.

The existing `Listener` type is not the place for this. It is defined elsewhere, and its three callbacks (`onEvent`, `onShutdown`, `onClear`) are already implemented by other code, so adding abstract methods to it would break every implementation. I am therefore adding a separate small interface nested in this class, `VisibilityListener`. It has `onForeground(Activity)` and `onBackground(Activity)`, and passing the activity gives the receiver something concrete to work with. `addListener`, `registerListener` and `addLifecycleListener` stay exactly as they are.

Registration follows the pattern already used for `listeners`. There is a dedicated list, additions happen under its lock, and notifications go through an array copy taken under that same lock. That way a listener that registers or unregisters during a notice does not disturb the loop. Unlike the end-of-application listeners, these subscribers are likely to come and go with screens or services, so I also add a remove method. The add method ignores a listener that is already present, so a component that subscribes twice is not told twice.

The transitions belong exactly where the count changes. When the pre-incremented count in `onActivityStarted` equals 1, the application has just come to the front. When the pre-decremented count in `onActivityStopped` equals 0, the last started activity has just stopped. Testing the edges rather than the sign means a second activity starting on top of the first sends nothing. The same holds when one activity of two stops.

The trap is configuration changes. On a rotation, Android stops the old activity before starting its replacement, so the count really does go 1, 0, 1. A naive implementation would report background then foreground for what the user sees as no change at all. To avoid this, I ask the stopping activity whether it `isChangingConfigurations()` when the count reaches 0. If it is, I remember that in a new boolean field and send nothing. The next start that brings the count to 1 then sees the flag, sends nothing either, and clears it. A real departure to the home screen has `isChangingConfigurations()` false, so listeners hear `onBackground` with the stopped activity.

Take one launcher activity. It starts, so the count goes from 0 to 1. Today only the count changes; with the new lines every visibility listener gets `onForeground` with that activity. The user then presses home, and the count goes from 1 to 0. Today `isActive` simply turns false; now listeners also get `onBackground`. If the user instead rotates the screen, the old instance stops with `isChangingConfigurations()` true, so the count drops to 0 and the flag is set. The new instance then starts, the count returns to 1 and the flag is cleared, and no visibility notice goes out. `isActive` still briefly reports false in between, as it does today, because I leave the counting itself alone.

One edge concerns the count going below 0. `init` makes a new instance when the application context differs, and it is probably also called from activity creation. A fresh instance could therefore be registered after an activity had already started. That activity's stop would take the count to -1, which is neither edge, so nothing is sent. Its next start returns the count to 0, which is not 1, so nothing is sent then either. That is a gap rather than a wrong notice, and I prefer it to guessing at a state the instance never observed.

The callbacks arrive on the main thread, so the flag and the count need no locking of their own. The listener lists are the only structures touched from elsewhere, and they are already guarded. Listeners are called on the main thread too, which is worth stating in the interface comment so implementers keep their work short.

Besides the new field, the methods and the interface, the file header comment needs mending. It describes the class as counting started activities for `isActive`, and it should now also say that visibility listeners are told when that count leaves or reaches 0 outside a configuration change. The `isActive` comment remains true as written.

A test should drive the callbacks directly on an instance and pin down several cases. One start followed by one stop gives exactly one `onForeground` and one `onBackground`. Two overlapping activities still give one of each. A stop whose activity reports a configuration change, followed by a start, gives no notice and leaves the next real stop reporting `onBackground`. A listener added twice is notified once. After removal, a listener hears nothing.

@@ -2,7 +2,8 @@
  * A single process-wide holder of the application context, the loaded project and its current
  * language. init builds it and other code reads it through getInstance. It is registered on the
  * Application as activity lifecycle callbacks: it keeps ActivityManager's current activity up to
- * date on creation and resume, and counts started activities for isActive. Most other methods pass
+ * date on creation and resume, and counts started activities for isActive, telling visibility
+ * listeners when that count leaves or reaches 0 outside a configuration change. Most other methods pass
  * through to the kept context, and those that need an activity in front fail when ActivityManager
  * has none. terminer and onLowMemory notify a copy of the listener list.
  */
@@ -40,6 +41,9 @@
 	private int langue;
 	private int nbActivites;
 	private final ArrayList<Listener> listeners = new ArrayList<>();
+	private final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+	// Set when the last started activity stops only to be recreated (rotation, ...).
+	private boolean changementConfiguration;
 
 	private AppContext(Context context)
 	{
@@ -248,6 +252,33 @@
 		addListener(l);
 	}
 
+	/** Told when the application comes to the foreground or goes to the background. Added once. */
+	public void addVisibilityListener(VisibilityListener l)
+	{
+		synchronized (visibilityListeners)
+		{
+			if (!visibilityListeners.contains(l))
+				visibilityListeners.add(l);
+		}
+	}
+
+	public void removeVisibilityListener(VisibilityListener l)
+	{
+		synchronized (visibilityListeners)
+		{
+			visibilityListeners.remove(l);
+		}
+	}
+
+	private VisibilityListener[] getVisibilityListeners()
+	{
+		synchronized (visibilityListeners)
+		{
+			// As for the other listeners, notices go to a copy taken under the list's lock.
+			return visibilityListeners.toArray(new VisibilityListener[0]);
+		}
+	}
+
 	private Listener[] getListeners()
 	{
 		synchronized (listeners)
@@ -290,7 +321,15 @@
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
-		nbActivites++;
+		// The first started activity brings the application to the foreground, unless it only
+		// replaces one stopped for a configuration change.
+		if (++nbActivites == 1)
+		{
+			if (!changementConfiguration)
+				for (VisibilityListener l : getVisibilityListeners())
+					l.onForeground(activity);
+			changementConfiguration = false;
+		}
 	}
 
 	@Override
@@ -307,7 +346,15 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
-		nbActivites--;
+		// The last started activity stopping sends the application to the background, unless it
+		// is only being recreated for a configuration change such as a rotation.
+		if (--nbActivites == 0)
+		{
+			changementConfiguration = activity.isChangingConfigurations();
+			if (!changementConfiguration)
+				for (VisibilityListener l : getVisibilityListeners())
+					l.onBackground(activity);
+		}
 	}
 
 	@Override
@@ -320,4 +367,14 @@
 	{
 		ActivityManager.activityDestroyed(activity);
 	}
+
+	/** Told on the main thread when the application comes to the foreground or leaves it. */
+	public interface VisibilityListener
+	{
+		/** The first of the application's activities is started. */
+		void onForeground(Activity activity);
+
+		/** The last started activity is stopped, other than for a configuration change. */
+		void onBackground(Activity activity);
+	}
 }
